Every login request ends with the same fixed instructions for what happens once the user is in: the state is always hidden, subscribe is always 0 and register is always 1. A caller that wants the user to come online in another state, or wants either flag the other way, has no means to ask for it. Let the caller choose all three for each login request, and let it read back the state that was asked for. A login that chooses nothing, or gives no state, must send exactly what it sends today.

The end of `encodec` writes an `after` element whose content never varies. Its status comes from `ECPState.HideLogin.getValue()`, and the rest is a literal that sets subscribe to 0 and register to 1. None of the constructor arguments reaches that element, so whoever builds a login gets the hidden state whether it suits them or not.

The gap matters because the status is a typed value drawn from `ECPState`, which probably holds other states beside `HideLogin`. The request already has room for a different one; it is only this class that never lets it through. A caller that wants the user visible straight away would probably have to follow the login with a separate state change, leaving a short time in which the user looks hidden.

I want the choice to sit on the command object, next to `isFirstLogin`, because it describes one login and not the application as a whole. Three fields do it: `loginState`, `subscribe` and `register`. Their initial values are what the literal says now, so an object that nobody configures still describes the current request. `LOGIN_STATE_DEFAULT` names the hidden state once, since both the field and the null case in the setter need it.

The obvious alternative is to extend the constructor. It already takes three strings and a boolean, and adding a state and two more booleans would give calls ending in a row of true and false that nobody can read safely. Named setters say which flag is meant. They also leave the existing constructor as it is, and the login action that calls it with account and password keeps compiling and keeps its result.

That login action creates the command inline, as an argument of another call. Setters returning void would force it to introduce a local variable before it could pick a state. So each setter returns the `ECP_Login` itself, and a choice can be chained directly onto the constructor call. The cost is a small departure from plain bean setters, which I accept here.

I take an `ECPState` for the status and not a raw value, so a caller can only pass a state the program already knows. For the two flags I take booleans, because the present text uses only 0 and 1 for them. A small `toFlag` helper turns true into 1 and false into 0. That matters: appending a boolean directly to the builder would write the words true and false, which is not the form these two attributes have now.

A concrete case shows the compatibility. Write H for the value of `HideLogin`. Today every login produces `<after status="H" subscribe="0" register="1"/>`. With the new code and no setter called, `loginState` is `HideLogin`, `subscribe` is false and `register` is true, so `genAfter` appends the same characters in the same order. The closing `</req>` still follows directly.

Now take a caller that passes some other state, whose value I write as V, and calls `setSubscribe(true)`. Under the present lines there is nothing to call and the element still carries H and 0. Under the new lines it becomes `<after status="V" subscribe="1" register="1"/>`. Calling `setRegister(false)` as well changes only the last attribute, to 0. The three settings are independent, and I do not invent any rule that ties one to another.

The edge case in the setters is a null state. Left alone it would be stored quietly and only fail in `encodec`, probably far from the code that passed it. Since no state given and the default state amount to the same wish, `setLoginState(null)` goes back to `HideLogin`. That also gives a way to undo an earlier choice on the same object. The booleans are primitives and have no such case.

Timing needs a word in the comments. `encodec` clears the buffer and builds the text each time it runs, so it uses whatever the fields hold at that moment. A setter called after the request has been encoded has no effect on the text already returned. The setters therefore belong before the command is handed over for sending, and I say so where the fields are declared instead of adding any locking.

I also add `getLoginState`. The login action casts a message back to `ECP_Login`, and if that is the same object that was sent, which is probable but still has to be checked, it can learn from the command which state was requested. The getter reports the request only and says nothing about what the server granted. The class comment has to change too: it counts two private helpers, and now a third one appends to the shared buffer, so I describe them without a count and mention the settings.

A test should first pin the untouched case: the encoded text ends with the `after` element carrying the `HideLogin` value, 0 and 1, followed by `</req>`. Then it should set each option alone and check that only its own attribute moves, and pass null after another state to see the hidden value return. Encoding twice with a changed state between should show the second choice and no leftovers from the first. What the server does with register at 0 cannot be settled here and should be checked against it before a caller relies on it.

@@ -2,9 +2,10 @@
  * Builds the login request and reports success or a failure code. Unlike the sibling commands,
  * encodec does not call genReqString. It writes the whole req element itself: a header, then
  * credential elements chosen by which inputs are non-empty, then a client element, an after
- * element and the closing tag. The two private helpers append into the same inherited sb, so the
- * order of calls in encodec is the order of the output. decodec only sets ok or stores the code
- * text.
+ * element and the closing tag. The private gen helpers append into the same inherited sb, so the
+ * order of calls in encodec is the order of the output. The content of the after element can be
+ * chosen per request with setLoginState, setSubscribe and setRegister. decodec only sets ok or
+ * stores the code text.
  */
 package common.logic.io.net.protocol.cmd;
 
@@ -26,6 +27,14 @@
 	 * attribute.
 	 */
 	private boolean isFirstLogin = false;
+	private final static ECPState LOGIN_STATE_DEFAULT = ECPState.HideLogin;
+	/**
+	 * Content of the after element. encodec reads these three when it runs, so they have to be
+	 * set before the command is handed over for sending.
+	 */
+	private ECPState loginState = LOGIN_STATE_DEFAULT;
+	private boolean subscribe = false;
+	private boolean register = true;
 	public String uuid = "";
 	private final static String uuid_tag = "uuid";
 
@@ -38,6 +47,36 @@
 		this.passwd = passwd;
 		this.key = key;
 		this.isFirstLogin = isFirstLogin;
+	}
+
+	/**
+	 * Chooses the state the user takes after the login. Null selects the default, HideLogin.
+	 *
+	 * @return this command, so that calls can be chained
+	 */
+	public ECP_Login setLoginState(ECPState loginState) {
+		this.loginState = loginState == null ? LOGIN_STATE_DEFAULT : loginState;
+		return this;
+	}
+
+	/**
+	 * Chooses the subscribe flag of the after element. The default is false, sent as 0.
+	 *
+	 * @return this command, so that calls can be chained
+	 */
+	public ECP_Login setSubscribe(boolean subscribe) {
+		this.subscribe = subscribe;
+		return this;
+	}
+
+	/**
+	 * Chooses the register flag of the after element. The default is true, sent as 1.
+	 *
+	 * @return this command, so that calls can be chained
+	 */
+	public ECP_Login setRegister(boolean register) {
+		this.register = register;
+		return this;
 	}
 
 	@Override
@@ -54,6 +93,13 @@
 			this.code = SimpleXmlHelper.getTagValue(responseText, "code");
 
 		}
+	}
+
+	/**
+	 * The state this login asks for, not one confirmed by the server.
+	 */
+	public ECPState getLoginState() {
+		return loginState;
 	}
 
 	@Override
@@ -88,8 +134,8 @@
 				append(ECPAppConfig.SDKVERSION).append(";").
 				append(ECPAppConfig.MODEL).append(";").
 				append(ECPAppConfig.MANUFACTURER).append("</client>");
-		// status takes the HideLogin state value; subscribe and register are fixed.
-		sb.append("<after status=\"").append(ECPState.HideLogin.getValue()).append("\" subscribe=\"0\" register=\"1\"/>");
+		// Unless the setters were used: the HideLogin state value, subscribe 0 and register 1.
+		genAfter();
 		sb.append("</req>");
 		// Returned as is, so the req element built above is the entire message.
 		return sb.toString();
@@ -112,4 +158,17 @@
 		return sb.toString();
 	}
 
+	private void genAfter() {
+		sb.append("<after status=\"").append(loginState.getValue())
+				.append("\" subscribe=\"").append(toFlag(subscribe))
+				.append("\" register=\"").append(toFlag(register)).append("\"/>");
+	}
+
+	/**
+	 * The after element writes its flags as 1 and 0, unlike first_login.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
 }
